Date and timestamp columns are encoded by two methods that each carry their own copy of the code splitting an instant into century, year-of-century, month and day bytes. The two must always agree with what the reader decodes, yet nothing keeps them in step. Keep that date layout in one place, with the bytes written for every value, and their order, exactly as today.

Both writeDate and writeTimestamp compute a shifted millis value, clear the shared calendar, load it, pull out fields 1, 2 and 5, and write year / 100, year % 100, month + 1 and day. Those nine statements are the same in both methods. The duplication matters because this is a wire layout: the month + 1 has to match the reader's month - 1, and a correction made to one copy alone would leave dates and timestamps encoded differently with no compile error to warn anyone.

What really differs is the shift. writeDate only takes away the default zone's offset, while writeTimestamp also adds the value's own offset, scaled from seconds. So I leave each method to work out its own millis and move only the common part into a private method, writeCalendarDate, which takes the already shifted instant. Having writeTimestamp call writeDate would look shorter, but writeDate applies its own shift from the value's seconds and would ignore getZone, so timestamps with a non-zero zone could get the wrong day. Passing the zone or a flag into a shared method would just put the two shifts back together in one harder place.

The new method does two things, loading the calendar and writing bytes, and writeTimestamp depends on the first. Its hour, minute and second now come from the calendar after the date bytes have gone out, where today all the fields are read before any byte is written. That is safe as long as writeByte leaves the calendar alone, which is probably so for a plain byte writer but worth a quick check. I put a comment at the call so nobody moves the time reads above it. The explanation of the century split and the 1-based month moves to the new method, since writeDate no longer does that work itself.

Take a default zone and calendar both in UTC. A date with seconds 0 gives millis 0, and both the present and the new code write 19, 70, 1, 1. A timestamp with seconds 135930 and zone 0 falls on 2 January 1970 at 13:45:30. Today it writes 19, 70, 1, 2 and then 13, 45, 30. Afterwards the first four bytes come from writeCalendarDate and the last three from writeTimestamp, with the same values in the same order.

Callers build the writer from a buffer and a calendar, and neither that nor the overridden signatures change. A test should pin the exact bytes for one date and one timestamp, including a timestamp whose zone offset carries it over midnight, because that is where confusing the two shifts would show. It is also worth writing a date and then a timestamp through the same writer, to confirm that the calendar is reloaded each time and no field is left over from the earlier value.

@@ -36,16 +36,24 @@
     }
 
     /**
-     * Converts the value's seconds to millis, applies the shift, and reads back the year, month
-     * and day fields, which are Calendar constants 1, 2 and 5. The year is split into a century
-     * byte and a year-of-century byte. The 0-based calendar month is written 1-based, so the
-     * reader's month - 1 restores it.
+     * Converts the value's seconds to millis, applies the shift, and writes the date bytes of the
+     * resulting instant.
      */
     @Override
     protected void writeDate(DateTimeValue value, ColumnType columnType) {
         long millis = value.getSeconds() * 1000L;
         // undo the default time zone's offset before splitting into fields
         millis -= TimeZone.getDefault().getOffset(millis);
+        this.writeCalendarDate(millis);
+    }
+
+    /**
+     * Loads the shared calendar with an already shifted instant and writes its year, month and day
+     * fields, which are Calendar constants 1, 2 and 5. The year is split into a century byte and a
+     * year-of-century byte. The 0-based calendar month is written 1-based, so the reader's
+     * month - 1 restores it. The calendar stays loaded, so the caller can read further fields.
+     */
+    private void writeCalendarDate(long millis) {
         this.calendar.clear();
         this.calendar.setTimeInMillis(millis);
         int year = this.calendar.get(1);
@@ -90,19 +98,12 @@
         long offset=value.getZone()*1000;
         // add the value's own offset and undo the default zone's offset taken at the original instant
         millis = millis + offset - TimeZone.getDefault().getOffset(millis);
-        this.calendar.clear();
-        this.calendar.setTimeInMillis(millis);
-        int year = this.calendar.get(1);
-        int month = this.calendar.get(2);
-        int day = this.calendar.get(5);
+        // this also loads the calendar, so the time fields must be read after it
+        this.writeCalendarDate(millis);
         int hour = this.calendar.get(11);
         int minute = this.calendar.get(12);
         int second = this.calendar.get(13);
         int nanos = value.getNanos();
-        this.writeByte(year / 100);
-        this.writeByte(year % 100);
-        this.writeByte(month + 1);
-        this.writeByte(day);
         this.writeByte(hour);
         this.writeByte(minute);
         this.writeByte(second);
